The title bar's refresh button only calls the page's own refreshData function. Pages that do not define it get no refresh at all, and the tap is silently lost. The button should reload the page whenever the page offers no refresh function of its own.

Today the refresh button's click handler runs evaluateJavascript("window.refreshData()", null). A page that defines refreshData refreshes its data. On any other page the call throws a TypeError inside the page. The null callback discards that, so nothing visible happens. The user has no way to refresh such a page apart from navigating away.

The obvious alternative is to call webView.reload() alongside the script, or instead of it. That would throw away the page state of pages that handle refreshing themselves. Instead I want to ask the page first. The script checks whether window.refreshData is a function, calls it if so, and returns true, or returns false otherwise. The evaluateJavascript result comes back as a JSON string, so the callback compares against "true" and runs webView.reload() in every other case. I put this in a small private helper, callPageFunction, which takes the function name and a fallback Runnable. The filter button could use it later, but I leave that button exactly as it is, because reloading is no sensible fallback for a parameter panel.

One edge case matters. If refreshData exists but throws, the script's result would probably come back as null, and a naive check would then reload a page that does support refreshing. To avoid that, the call is wrapped in try/catch inside the script, and the script still returns true. The page keeps responsibility for its own errors, as it does today. The callback type is the SDK's ValueCallback, which the file already imports for file uploads. No new import is needed. The callback is expected to arrive on the UI thread, where reload() is safe.

Take a page with window.refreshData defined. Today it is called, and after the change it is still called, with no reload. Take a page without refreshData. Today the tap does nothing. After the change, the script yields "false" and the WebView reloads. A test should cover both cases and check that a throwing refreshData does not trigger a reload.

@@ -246,9 +246,13 @@
         findViewById(R.id.titleRefresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Calls a function the page defines; the null callback means any result or error
-                // is ignored.
-                webView.evaluateJavascript("window.refreshData()", null);
+                // Calls a function the page defines; a page without it is reloaded instead.
+                callPageFunction("refreshData", new Runnable() {
+                    @Override
+                    public void run() {
+                        webView.reload();
+                    }
+                });
             }
         });
         findViewById(R.id.titleFilter).setOnClickListener(new View.OnClickListener() {
@@ -506,6 +510,23 @@
 
     private void updateBackground() {
         findViewById(R.id.rlWebBrowser).setBackgroundColor(backgroundColor);
+    }
+
+    /**
+     * Calls window.name() when the page defines it, ignoring errors it throws; otherwise runs
+     * fallback if one is given.
+     */
+    private void callPageFunction(String name, final Runnable fallback) {
+        String script = "(function(){if(typeof window." + name + "==='function'){try{window." + name
+                + "();}catch(e){}return true;}return false;})()";
+        webView.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                if (!"true".equals(value) && fallback != null) {
+                    fallback.run();
+                }
+            }
+        });
     }
 
     private boolean isPageOrigin(Uri origin) {
